The script detail page can crash when it is asked to show an ad. Ad views are often reused, for example one loaded for another page and handed over again. If that view still sits inside some other container, placing it on the detail page fails, because a view can belong to only one parent. Showing the same ad a second time also detaches it and attaches it again for no reason. The page should accept any ad view it is given and show it without crashing. An ad that is already on display should stay where it is.

The detail page receives its ad as a ready-made View through showAd. The presenter supplies it, and it probably comes from whatever ad loader the app uses. Today showAd returns early for a null view. Otherwise it makes the shader and the ad container visible, calls adLayout.removeAllViews() and then adLayout.addView(adView). The comment explains that the clearing step keeps at most one ad view in the container, so repeated calls replace the ad rather than stack it.

The clearing step only covers one case: the incoming view is already a child of adLayout. In that case removeAllViews detaches it, its parent becomes null, and addView succeeds. It does nothing for a view that is still attached somewhere else. Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent. Ad views are commonly loaded once, cached and handed to more than one screen, and a banner that was shown on a list page or an earlier instance of this page can still be a child of that page's container. If that view reaches showAd, the fragment crashes inside the view call. Nothing earlier in the method can prevent it, because the shader and container have already been switched to visible by that point.

Consider a concrete case. Ad view V is currently a child of some container C on another screen, and adLayout is empty. Today showAd(V) sets adShader and adLayout to VISIBLE, removeAllViews on adLayout does nothing because the container is empty, and addView(V) throws because V's parent is C. After the fix, the same call sets both views visible, finds no matching child in adLayout, clears it, removes V from C, and adds V to adLayout. The ad appears and C simply loses its child.

The second weakness is milder but comes from the same handling. When the presenter calls showAd(V) a second time with the view that is already displayed, the present code removes V and re-adds it. That detaches the view from the window and attaches it again, forcing a fresh layout pass. With some ad views it also means their attach and detach callbacks fire again, which can restart animations or count as another impression. The page gains nothing from this. If adLayout already holds exactly that view as its single child, the right result is to leave it there and only make sure the container and shader are visible.

I considered handling the foreign parent by copying or wrapping the ad view, or by asking the presenter to always supply a fresh view. The fragment cannot copy an arbitrary View. Pushing the rule onto the presenter leaves every future caller of showAd open to the same crash. The contract of showAd is "show this ad here", and the fragment is the one that knows it is about to make the view a child of adLayout. So the fragment should do the detaching.

The detaching itself is small. Ask the view for its parent. If the parent is a ViewGroup, call removeView on it with the view. I am putting this in a private static helper next to hideAd so showAd reads as a sequence of intentions, and so the instanceof check and cast sit in one place. It needs android.view.ViewParent, which the file does not import yet, so that import goes in with the other android.view imports.

The order inside showAd matters. adLayout.removeAllViews() still comes first, because it clears any previous, different ad and keeps the "at most one ad view" promise in the existing comment. After that, if the incoming view had been one of adLayout's children, its parent is now null and the helper does nothing. If it belongs elsewhere, the helper takes it out. Only then does addView run, with a view that has no parent. Keeping removeAllViews before the detach also means the replacement comment stays true as written. I am extending that comment with a second one that explains the detach rather than rewriting it.

The early return for an ad that is already shown checks that adLayout has exactly one child and that this child is the same view instance. Requiring a child count of one, and not just looking for the view among the children, keeps the early return from leaving stale extra children in place. In practice this method never leaves more than one, but the container's initial contents come from the layout resource and I do not want the shortcut to depend on them. The check sits after the two setVisibility calls. A repeated showAd after some other code hid the container therefore still makes the ad visible again, and the shader and container keep being toggled together as the class comment says.

Now a repeated call. V has just been shown, so adLayout's only child is V. Today a second showAd(V) sets both views visible, removes V and adds V back. After the fix the call sets both views visible and returns, and V stays attached without interruption. A call with a different view W in the same situation skips the early return. It clears V out of adLayout, detaches W from any other parent and adds W, which is the replacement behaviour the existing comment describes.

hideAd does not change in behaviour. It already hides both views and calls removeAllViews, so the ad view it removes ends up with no parent. Its comment stays accurate. The sequence hideAd followed by showAd(V) works the same as before: after hideAd the container is empty, V has no parent, the early return does not apply and V is added normally. The null case of showAd is untouched and still leaves the current ad state as it is, which its comment already says.

One edge case is left uncovered. A view whose parent is a ViewParent but not a ViewGroup, such as the root view of some other window, cannot be detached this way. addView would still refuse it. An ad view handed to a fragment is practically never a window root, and forcibly removing a window's root from inside a fragment would be the wrong fix anyway. So I leave that case to fail as it does today and do not add special handling. Views whose parent is a normal container, which is the realistic reuse case, are covered.

The class header comment describes showAd and hideAd as toggling the container and shader together. That remains true, but it is the place where a reader learns what the ad methods promise. I am extending it to say that showAd takes an ad view out of any container it still sits in before placing it, and leaves an already shown ad in place. Nothing about the download state, the reason line or the click handling changes. start, the method the list fragment calls with a context and a script id, keeps its signature and its extras, so that caller compiles and behaves as before.

A test should pin down three things. First, a view that is already a child of another FrameLayout can be passed to showAd without an exception, after which it is adLayout's only child and the other layout is empty. Second, calling showAd twice with the same view leaves that same instance as the single child, with no detach in between; a view that counts onDetachedFromWindow calls can show this. Third, showAd with a different view still replaces the first, and hideAd afterwards leaves adLayout empty and both adLayout and adShader set to GONE.

@@ -3,8 +3,9 @@
  * text, sets the reason line and bottom bar from the script's status, then calls
  * updateDownloadState. That call labels the bottom button "run" or "download" depending on whether
  * the script's local file exists and is non-empty. showAd and hideAd toggle the ad container and
- * its shader together. Tapping the download view always goes to presenter.onRunClicked, whatever
- * its label.
+ * its shader together; showAd takes an ad view out of any container it still sits in before
+ * placing it, and leaves an ad that is already shown in place. Tapping the download view always
+ * goes to presenter.onRunClicked, whatever its label.
  */
 package com.velretra.tool.fragment.script;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.automation.ScriptFiles;
@@ -74,9 +76,19 @@
         adShader.setVisibility(View.VISIBLE);
         adLayout.setVisibility(View.VISIBLE);
 
+        // The same view already shown here stays attached; removing and re-adding it would only
+        // detach it from the window and lay it out again.
+        if (adLayout.getChildCount() == 1 && adLayout.getChildAt(0) == adView) {
+            return;
+        }
+
         // Clearing before adding keeps at most one ad view, so repeated calls replace the ad
         // rather than stack.
         adLayout.removeAllViews();
+        // An ad view can still belong to a container elsewhere, for example when it is reused
+        // after another page showed it. ViewGroup.addView rejects a child that already has a
+        // parent, so it is taken out of that container first.
+        detachFromParent(adView);
         adLayout.addView(adView);
     }
 
@@ -86,6 +98,17 @@
         adLayout.setVisibility(View.GONE);
         // Removes the ad view as well as hiding it, so nothing stays attached to the container.
         adLayout.removeAllViews();
+    }
+
+    /**
+     * Removes the view from the container that currently holds it, if any, so it can be added
+     * to another one.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
     @Override
